The statistics settings accept a table name suffix that gives a statistics table the same name as one of the triples tables. With dropping turned on, a run could then destroy its own input. Such a configuration should be refused up front, before any expensive database work starts, while harmless configurations keep working.

Each statistics table name is a base name followed by statisticsTableNameSuffix, but the constructor stores the names, the suffix and the flags without ever comparing them. If the suffix is empty, a statistics table gets exactly the name of its base table. A non-empty suffix can do the same when one triples table is named like the other plus the suffix. The statistics generator takes this configuration in its constructor and acts on the drop and create flags, so a clash probably surfaces only during the run, as a failed table creation or, worse, a dropped input table.

I want the check in the constructor, because all the values involved are known there and a bad combination then never reaches the generator. Refusing only an empty suffix would be simpler, but it would miss the second kind of clash. Comparing the finished names covers both with one rule. The failure is an IllegalArgumentException that names the suffix setting and the clashing table.

The check must not reject setups that work. A clash on the plain side does not matter if plain statistics tables are neither created nor dropped, so each side is checked only when its own create flag or dropOutputTablesFlag is on. I include the drop flag for both sides because dropping probably does not depend on the create flags; that still has to be confirmed in the generator. The comparison is exact, so names differing only in letter case pass even where the database treats them as equal.

Take triples tables named triples and encoded_triples, with encoded statistics enabled. An empty suffix is accepted today and yields a statistics table called encoded_triples; with the check, construction fails. The suffix _stats yields encoded_triples_stats and is still accepted. Tests should pin both, plus tables t and t_stats with suffix _stats: refused when plain statistics or dropping are on, accepted when only encoded statistics are created.

@@ -11,7 +11,8 @@
 
     /**
      * Table names are built from these values; each statistics table name is a base name followed
-     * by statisticsTableNameSuffix.
+     * by statisticsTableNameSuffix. A suffix that would give a statistics table in use the name of
+     * a triples table is rejected by the constructor.
      */
     private final String triplesTableName;
     private final String encodedTriplesTableName;
@@ -49,6 +50,13 @@
         // By default only the encoded statistics tables are built and the plain ones are skipped.
         createStatisticsTablesFlag = props.getBoolean("statistics.create_plain_tables_flag", false);
         createEncodedStatisticsTablesFlag = props.getBoolean("statistics.create_encoded_tables_flag", true);
+        // Dropping or creating a statistics table must never hit one of the triples tables.
+        if (dropOutputTablesFlag || createStatisticsTablesFlag) {
+            checkStatisticsTableName(triplesTableName, statisticsTableNameSuffix, encodedTriplesTableName);
+        }
+        if (dropOutputTablesFlag || createEncodedStatisticsTablesFlag) {
+            checkStatisticsTableName(encodedTriplesTableName, statisticsTableNameSuffix, triplesTableName);
+        }
     }
 
     /**
@@ -87,4 +95,15 @@
      * @return the flag of whether encoded statistics tables should be created
      */
     public boolean getCreateEncodedStatisticsTablesFlag() { return createEncodedStatisticsTablesFlag; }
+
+    /**
+     * Checks that a statistics table does not take the name of a triples table.
+     */
+    private static void checkStatisticsTableName(String baseName, String suffix, String otherTableName) {
+        String statisticsTableName = baseName + suffix;
+        if (statisticsTableName.equals(baseName) || statisticsTableName.equals(otherTableName)) {
+            throw new IllegalArgumentException("database.statistics_table_name_suffix gives a statistics table "
+                    + "the name of a triples table: " + statisticsTableName);
+        }
+    }
 }
